The phase scale view enables and disables all of its controls together, driven by whichever phase reported last. If L1 goes stale, all three scales and the layout are disabled. The next fresh snapshot on L2 or L3 then enables everything again, so L1 looks live although its data is still stale. Each scale should instead show the freshness of its own phase. The surrounding layout should count as enabled only while every phase is ready. This way a user can tell at a glance which phase has stopped updating.

Today applyLoad handles the readiness flag of one snapshot by calling setControlsEnabled(usageReady). That method switches phaseScaleLayout and all three of phaseScale1, phaseScale2 and phaseScale3 in one go. It makes no difference which phase the snapshot came from. The result is that enabled state always reflects only the most recent snapshot of any phase. The comment above applyLoad even says this outright: the readiness of this one phase enables or disables the layout and all three scales.

Here is a concrete sequence. L1 delivers a STALE snapshot, so the load listener computes connected as false. applyLoad calls setControlsEnabled(false) and returns before animating, and all three scales go grey. A moment later L2 delivers a fresh snapshot. applyLoad calls setControlsEnabled(true), and L1's scale is enabled again while still showing its last, stale value. The reverse also happens. A single stale phase greys out the two phases that are perfectly healthy. Neither outcome tells the user what is actually wrong.

What I want is per-phase state. Each scale should follow its own phase's readiness. The layout, which represents the whole connection, should be enabled only when all three phases are ready. To support this the fragment needs to remember readiness per phase, because the listeners deliver one phase at a time. A boolean array sized by phaseIds.length and indexed like phaseIds is the simplest store. The class already treats phaseIds as the canonical list of L1, L2 and L3.

applyLoad receives a PhaseScale, not a Phase, so I need a mapping from the scale back to an index. Changing the signature of applyLoad to carry the phase would be tempting, but it is protected. A subclass may call or override it, so its shape should stay. Instead a small private lookup compares the passed scale by identity against phaseScale1, phaseScale2 and phaseScale3 and returns 0, 1 or 2. That matches the order in phaseIds and the switch cases in both listeners.

Because applyLoad is protected, a subclass might pass a scale that is none of the three bound ones. For that case the lookup returns -1. The new per-phase setter then falls back to setControlsEnabled, which is exactly today's behaviour. That keeps any such caller working the way it does now instead of failing on an array index.

setControlsEnabled itself stays, and it gets a second duty: it fills the readiness array with the value it applies. It is called with false from onViewCreated and from onInitialUsageHidden. Both mean that nothing is ready, so resetting every entry to false there is correct. It also keeps the array consistent with what is drawn. Without the fill, a recreated view would start with every control disabled but the array could still remember true from the previous view. The first fresh phase would then enable the layout too early. Arrays.fill from java.util does this in one call, so java.util.Arrays needs an import. No other new dependency is involved.

The per-phase setter records the entry and calls setStateEnabled on just that scale. It then sets the layout's state from a check that every entry is true. I considered enabling the layout when any phase is ready. But the layout is shared across phases, and the class header already says that stale data disables the controls. Requiring all three keeps that promise for the shared part while the individual scales become precise.

There is one assumption behind the all-ready rule. It holds only if the monitor eventually delivers a ready snapshot for every phase in phaseIds. showUsage registers the history listener for all three, so that is probably the case. A facility that never reports one phase would keep the layout disabled, though its own scale would show the same. I think that is acceptable and honest, but it is worth checking against how the monitor treats missing phases.

Applying readiness still happens only in the branch where the scale's sign is known. When getSign() is null the value is parked with setInitialValue and nothing is enabled. Later, updateFromSign replays it through applyLoad with the stream snapshot's readiness. That path now goes through the per-phase setter as well, so the replay enables only the scale whose sign just arrived. The early return for stale data stays: a stale phase is disabled and its animator is not started. Only the comment changes, to say that this phase's scale stays disabled.

Under the new rules the earlier sequence plays out differently. After onViewCreated the array is {false, false, false}. L1 delivers a fresh load of 3.2 with sign -1.0. L1's scale is enabled and animated to -3.2, the array becomes {true, false, false}, and the layout stays disabled. L2 and L3 then arrive fresh, and the array becomes all true, which enables the layout. If L1 then goes stale, only L1's scale and the layout are disabled. A fresh L2 snapshot afterwards leaves L1 greyed out and the layout disabled, until L1 itself reports fresh data again.

The initial display changes in one visible way. Before, the first fresh snapshot on any phase enabled the layout at once. Now the layout waits for all three phases. With healthy data that gap is only the time between the first deliveries for L1, L2 and L3. I will say in the task that the layout follows all phases, since a user can notice this.

Other comments need mending. The class header's phrase that stale data disables the controls becomes more precise: stale data disables that phase's scale and the layout. The doc on setControlsEnabled should say that it also marks every phase ready or not. The doc on applyLoad should describe the per-phase effect instead of the all-at-once one. The sign listener, updateFromSign, onPause and showUsage need no change, because they only add or remove listeners or route snapshots into applyLoad.

A test should pin down several cases. A stale snapshot on one phase followed by a fresh one on another must leave the first scale disabled and the layout disabled. Fresh snapshots on all three phases must enable all scales and the layout. The layout must stay disabled after a fresh value replayed through updateFromSign while another phase has not reported yet. Calling onInitialUsageHidden after everything was ready must reset the state, so that a single later fresh phase does not re-enable the layout. Finally, a subclass passing a foreign PhaseScale to applyLoad must still switch everything together, as it does today.

@@ -4,8 +4,9 @@
  * and the history listener supplies load values. Until a scale has a sign, its load is parked as
  * an initial value and replayed once the sign arrives. Loads are multiplied by the sign and
  * animated through a per-phase ObjectAnimator on the currentPhaseLoad property. The view model's
- * power value is pushed to the scales as the fuse value, stale data disables the controls, and
- * listeners are added in showUsage and removed in onPause.
+ * power value is pushed to the scales as the fuse value. Stale data on a phase disables that
+ * phase's scale, and the layout is enabled only while every phase is ready. Listeners are added
+ * in showUsage and removed in onPause.
  */
 package se.evrivik.lib.power_usage;
 
@@ -19,6 +20,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Arrays;
+
 import logging.Logger2;
 import se.evrivik.lib.power_usage.viewmodel.PowerUsageViewModel;
 import se.evrivik.lib.power_usage.viewmodel.PowerUsageViewModels;
@@ -56,6 +59,12 @@
     protected ObjectAnimator animator3;
 
     private PowerUsageViewModel viewModel;
+
+    /**
+     * Readiness of L1 to L3, indexed like phaseIds. Each scale follows its own entry, while the
+     * layout is enabled only while all entries are true.
+     */
+    private final boolean[] phaseReady = new boolean[phaseIds.length];
 
 
     /*
@@ -123,14 +132,64 @@
     }
 
     /**
-     * Switches the layout and all three scales together, whichever phase triggered the call.
+     * Switches the layout and all three scales together and marks every phase as ready or not
+     * ready accordingly.
      */
     private void setControlsEnabled(boolean enabled)
     {
+        Arrays.fill(phaseReady, enabled);
+
         phaseScaleLayout.setStateEnabled(enabled);
         phaseScale1.setStateEnabled(enabled);
         phaseScale2.setStateEnabled(enabled);
         phaseScale3.setStateEnabled(enabled);
+    }
+
+    /**
+     * Returns the index in phaseIds of the phase shown by the given scale, or -1 for a scale that
+     * is not one of the three bound ones.
+     */
+    private int indexOfPhaseScale(PhaseScale phaseScale)
+    {
+        if(phaseScale == phaseScale1)
+            return 0;
+        else if(phaseScale == phaseScale2)
+            return 1;
+        else if(phaseScale == phaseScale3)
+            return 2;
+        else
+            return -1;
+    }
+
+    /**
+     * Records the readiness of one phase and switches only that phase's scale. The layout is
+     * enabled only while every phase is ready.
+     */
+    private void setPhaseEnabled(PhaseScale phaseScale, boolean enabled)
+    {
+        int index = indexOfPhaseScale(phaseScale);
+
+        if(index < 0)
+        {
+            // Not one of the bound scales, switch everything together.
+            setControlsEnabled(enabled);
+            return;
+        }
+
+        phaseReady[index] = enabled;
+        phaseScale.setStateEnabled(enabled);
+        phaseScaleLayout.setStateEnabled(allPhasesReady());
+    }
+
+    private boolean allPhasesReady()
+    {
+        for(boolean ready : phaseReady)
+        {
+            if(!ready)
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -227,9 +286,9 @@
     }
 
     /**
-     * The readiness of this one phase enables or disables the layout and all three scales. For
-     * example, value 3.2 with sign -1.0 animates the scale to -3.2, while with no sign yet 3.2f is
-     * stored and nothing is drawn.
+     * The readiness of this one phase enables or disables its own scale, and the layout is enabled
+     * only while every phase is ready. For example, value 3.2 with sign -1.0 animates the scale to
+     * -3.2, while with no sign yet 3.2f is stored and nothing is drawn.
      */
     protected void applyLoad(double value, boolean usageReady, PhaseScale phaseScale, ObjectAnimator animator)
     {
@@ -239,10 +298,10 @@
             phaseScale.setInitialValue((float) value);
         else
         {
-            setControlsEnabled(usageReady);
+            setPhaseEnabled(phaseScale, usageReady);
 
             if(!usageReady)
-                // Stale data, the phase scale remains disabled.
+                // Stale data, this phase's scale remains disabled.
                 return;
 
             // Apply the phase sign to the load.
